The basketball situation page repeats the same logic in several places. In the trend chart, the step that splits values into home and away is copied once for each of the four quarters. The line-colour rule and the chart-entry fill are each written twice. The odds-push handler repeats the full lower/higher/equal comparison for both the handicap and the totals rows. Visibility toggles are also spelled out branch by branch.

This makes the rules hard to read and easy to change in one copy but not the other. Please collapse the duplication so each rule is stated once. Nothing the page shows or does should change.

The trend chart is built in setTrendData. For each of getFirst, getSecond, getThird and getFourth there is the same block. It checks for null and empty, walks the values, and puts each positive value into homeValueList with a 0 in awayValueList. Zero and negative values go the other way. The four blocks differ only in the getter. This is the largest copy in the file, and the split rule is exactly the kind of thing that would be tuned later. If someone tuned it in one quarter and missed another, the chart would quietly disagree with itself.

I want one private method that takes a quarter's list and appends its values to the two lists. setTrendData then calls it four times in quarter order. The order matters. Appending in first, second, third, fourth order is what makes a missing quarter add nothing, with the next quarter following straight after the last one added. So the comment that says this stays next to the calls. The example that explains the split moves onto the helper, because that is where the rule now lives.

The helper keeps the early exit on null or empty. The loop still unboxes each Integer for the i > 0 test. A null element inside a quarter therefore still throws at the same point, so behaviour stays identical.

Next in the same method is the colour rule, written once for home and once for away. If the HashSet of the list has no more than one element, the first value is set to 1 and the colour is #FCFAFE. Otherwise it is #F5C0C1 for home or #A1E0FD for away. I turn this into a method that takes the list and the colour to use when the values vary. It returns the colour, and when needed it writes the 1 into index 0. Home is still decided before away. The two lists are independent, so even reversing the order would not matter.

Take a home list of [0, 0, 0] as an example. Today it becomes [1, 0, 0] and gets the light colour. With the helper it also becomes [1, 0, 0] and gets #FCFAFE. For [3, 0, 0] the set has two members, so the list is left alone and the helper returns #F5C0C1, as the present code does. The call sites keep the 判断主队封顶 and 判断客队封顶 markers. The note about values being all the same goes with the helper.

The two entry loops are also identical. Each walks a value list, skips nulls and adds an Entry whose x is the index. I fold them into one method that clears the target list and refills it. Today both lists are cleared before either is filled. The new code clears and fills one list, then clears and fills the other. Nothing reads mLineValues1 or mLineValues2 in between, so the resulting data is the same. The comment about a null leaving a gap rather than shifting later points belongs with that loop, so it moves onto the helper. Afterwards the call to setXAxisMax and the progress bar still read mLineValues1.size(), so both get the same numbers as before.

There are two smaller toggles. In getPlayerList, the status check sets rg_tab_layout, mViewPager and mRlTrendLayout to VISIBLE in one branch and GONE in the other. I read the status once into a local, compute one visibility value with the same bounds, greater than 1 and less than 11, and apply it to all three views. For status 5 the result is VISIBLE for all three, as today. For status 11 it is GONE for all three, as today.

The count check in setTrendData does the same for mTv3rd, mTv4th, lineTrend3rd and lineTrend4th. I use a single value that is GONE when getCount() == 2 and VISIBLE otherwise. I keep the existing explanatory comment in place.

The second big copy is in setPL. Inside the company and data-type check, the asia branch and the bs branch each loop over their rows. For the first row whose getCid matches item_companyId[position_item], each branch does the same work. It parses the pushed left and the stored end left as doubles and sets a colour of 1, 2 or 0. It does the same for right, then writes the new right, middle and left and breaks. Every write goes through a fresh cast of mItems.get(0) and a fresh get(i), which buries the logic.

I pull out two methods. The first compares one pushed string with one stored string and returns 1 when the pushed value is lower, 2 when it is higher and 0 otherwise. The second takes a row list and the pushed odds and applies the whole update to the first matching row. Each branch of setPL then becomes one call that passes getAsia() or getBs().

The row in the loop is the same object the old code reached again through get(i). So calling the setters on it directly changes exactly the same state. A stored 0.90 with a pushed 0.85 still gives colour 1, and a pushed 0.95 gives 2. A NaN string makes every comparison false and gives 0, as it does today.

The exception order has to hold. Today the left comparison runs first, and the pushed value is parsed before the stored one. If the left comparison throws NumberFormatException, nothing on that row changes, and the exception escapes setPL. In the helper the left colour is computed and set first, and the pushed value is parsed before the stored one. A bad left value therefore still throws before anything on the row is touched. A bad right value throws after the left colour is set, which matches the present sequence.

Two other details carry over. The explicit size() != 0 guards go away, because a loop over an empty list does nothing. A null list still throws NullPointerException when the loop starts, as it does today at the size() call. The first-match-only rule is kept by returning from the helper instead of breaking.

I am deliberately not changing the branch conditions around these calls. The else-if that tests getOddsType() == 3 sits inside a block that already requires getOddsType() == 2. That looks odd, but this task is only about removing duplication, so both conditions and the notifyItemChanged(0) that follows stay exactly as they are.

The new helpers use List, ArrayList, HashSet, Color and Entry, all of which are already imported, so no imports change. The getFirst style getters are iterated as Integer and sized with size(), so they are probably lists of Integer. getAsia and getBs are indexed with get(i) to an IndexNumberBean, so they are probably typed lists of that class. Both fit the helper parameter types.

A test for setTrendData should pin down a few cases. With a trend bean whose first is [3, -2, 0] and second is null, the home line should be [3, 0, 0] with #F5C0C1 and the away line [0, -2, 0] with #A1E0FD. With an all-positive trend, the away line should be [1, 0, 0] in the light colour.

For setPL, a test should check several things. Two rows share the selected company id, and only the first changes. An equal push gives colour 0 on both sides. A non-numeric pushed left leaves the row untouched.

@@ -330,15 +330,11 @@
                     // The tabs, pager and trend block are shown only for status 2 to 10 inclusive;
                     // any other status hides all three. With no event, their visibility is left
                     // unchanged.
-                    if (dtMain.getData().getEvent().getStatus() > 1 && dtMain.getData().getEvent().getStatus() < 11) {
-                        rg_tab_layout.setVisibility(View.VISIBLE);
-                        mViewPager.setVisibility(View.VISIBLE);
-                        mRlTrendLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        rg_tab_layout.setVisibility(View.GONE);
-                        mViewPager.setVisibility(View.GONE);
-                        mRlTrendLayout.setVisibility(View.GONE);
-                    }
+                    int status = dtMain.getData().getEvent().getStatus();
+                    int visibility = status > 1 && status < 11 ? View.VISIBLE : View.GONE;
+                    rg_tab_layout.setVisibility(visibility);
+                    mViewPager.setVisibility(visibility);
+                    mRlTrendLayout.setVisibility(visibility);
                 }
 
                 // A null response or null payload leaves the chart, the statistics tab and row 1
@@ -401,109 +397,32 @@
             lineCount = trendBean.getCount() * trendBean.getPer();
 
             //第三节/第四节标题显示/隐藏
-            if (trendBean.getCount() == 2) {
-                // A count of exactly 2 hides the third and fourth titles and legends; any other
-                // count shows them.
-                mTv3rd.setVisibility(View.GONE);
-                mTv4th.setVisibility(View.GONE);
-                lineTrend3rd.setVisibility(View.GONE);
-                lineTrend4th.setVisibility(View.GONE);
-            } else {
-                mTv3rd.setVisibility(View.VISIBLE);
-                mTv4th.setVisibility(View.VISIBLE);
-                lineTrend3rd.setVisibility(View.VISIBLE);
-                lineTrend4th.setVisibility(View.VISIBLE);
-            }
+            // A count of exactly 2 hides the third and fourth titles and legends; any other
+            // count shows them.
+            int lateQuarterVisibility = trendBean.getCount() == 2 ? View.GONE : View.VISIBLE;
+            mTv3rd.setVisibility(lateQuarterVisibility);
+            mTv4th.setVisibility(lateQuarterVisibility);
+            lineTrend3rd.setVisibility(lateQuarterVisibility);
+            lineTrend4th.setVisibility(lateQuarterVisibility);
 
             //得到主队/客队实力坐集合
-            if (trendBean.getFirst() != null && trendBean.getFirst().size() > 0) {
-                // Positive values go to home and values of zero or below go to away with their
-                // sign kept. For example, [3, -2, 0] gives home [3, 0, 0] and away [0, -2, 0].
-                for (Integer i : trendBean.getFirst()) {
-                    if (i > 0) {
-                        homeValueList.add(i);
-                        awayValueList.add(0);
-                    } else {
-                        homeValueList.add(0);
-                        awayValueList.add(i);
-                    }
-                }
-            }
-            if (trendBean.getSecond() != null && trendBean.getSecond().size() > 0) {
-                for (Integer i : trendBean.getSecond()) {
-                    if (i > 0) {
-                        homeValueList.add(i);
-                        awayValueList.add(0);
-                    } else {
-                        homeValueList.add(0);
-                        awayValueList.add(i);
-                    }
-                }
-            }
-            if (trendBean.getThird() != null && trendBean.getThird().size() > 0) {
-                for (Integer i : trendBean.getThird()) {
-                    if (i > 0) {
-                        homeValueList.add(i);
-                        awayValueList.add(0);
-                    } else {
-                        homeValueList.add(0);
-                        awayValueList.add(i);
-                    }
-                }
-            }
             // The quarters are appended in order, so a null or empty list adds nothing and the
             // next quarter present follows straight after the last one added.
-            if (trendBean.getFourth() != null && trendBean.getFourth().size() > 0) {
-                for (Integer i : trendBean.getFourth()) {
-                    if (i > 0) {
-                        homeValueList.add(i);
-                        awayValueList.add(0);
-                    } else {
-                        homeValueList.add(0);
-                        awayValueList.add(i);
-                    }
-                }
-            }
+            appendTrendValues(trendBean.getFirst());
+            appendTrendValues(trendBean.getSecond());
+            appendTrendValues(trendBean.getThird());
+            appendTrendValues(trendBean.getFourth());
         }
         //实力图表
         if (homeValueList.size() > 0) {
             // Each side's line colour is chosen on its own from whether its values vary.
-            int home_color, away_color;
-
             //判断主队封顶
-            if (!(new HashSet<Integer>(homeValueList).size() > 1)) {
-                //数值全部相同时，首个值设为1，并使用背景色
-                home_color = Color.parseColor("#FCFAFE");
-                // A HashSet size of 1 means every entry is equal. For example, a home list of [0,
-                // 0, 0], when no positive value came, becomes [1, 0, 0].
-                homeValueList.set(0, 1);
-            } else {
-                home_color = Color.parseColor("#F5C0C1");
-            }
-
+            int home_color = lineColor(homeValueList, "#F5C0C1");
             //判断客队封顶
-            if (!(new HashSet<Integer>(awayValueList).size() > 1)) {
-                //数值全部相同时，首个值设为1，并使用背景色
-                away_color = Color.parseColor("#FCFAFE");
-                // Same rule for away. An all-positive trend leaves away as [0, 0, 0], which
-                // becomes [1, 0, 0] with the light colour.
-                awayValueList.set(0, 1);
-            } else {
-                away_color = Color.parseColor("#A1E0FD");
-            }
-            // Cleared before refilling so each response draws only its own points.
-            mLineValues1.clear();
-            mLineValues2.clear();
-            // A null value is skipped, but x stays the list index, so it leaves a gap rather than
-            // moving later points left.
-            for (int i = 0; i < homeValueList.size(); i++) {
-                if (homeValueList.get(i) != null)
-                    mLineValues1.add(new Entry(i, Float.valueOf(homeValueList.get(i))));
-            }
-            for (int i = 0; i < awayValueList.size(); i++) {
-                if (awayValueList.get(i) != null)
-                    mLineValues2.add(new Entry(i, Float.valueOf(awayValueList.get(i))));
-            }
+            int away_color = lineColor(awayValueList, "#A1E0FD");
+            // Each list is cleared before refilling so each response draws only its own points.
+            fillEntries(homeValueList, mLineValues1);
+            fillEntries(awayValueList, mLineValues2);
             mHomeTrendChart.setVisibility(View.VISIBLE);
             // The x-axis spans the larger of the points so far and the planned slots. For example,
             // 20 points with a lineCount of 48 give 48, so the line stops part way across.
@@ -518,6 +437,50 @@
         trendSeek.setMax(Math.max(mLineValues1.size(), lineCount));
         trendSeek.setProgress(mLineValues1.size());
         trendSeek.setEnabled(false);
+    }
+
+    /**
+     * Appends one quarter's trend values to the home and away lists. Positive values go to home
+     * and values of zero or below go to away with their sign kept. For example, [3, -2, 0] gives
+     * home [3, 0, 0] and away [0, -2, 0]. A null or empty quarter adds nothing.
+     */
+    private void appendTrendValues(List<Integer> quarter) {
+        if (quarter == null || quarter.size() == 0) return;
+        for (Integer i : quarter) {
+            if (i > 0) {
+                homeValueList.add(i);
+                awayValueList.add(0);
+            } else {
+                homeValueList.add(0);
+                awayValueList.add(i);
+            }
+        }
+    }
+
+    /**
+     * Picks one side's line colour. A HashSet size of 1 means every entry is equal: then the first
+     * value is set to 1 and the background colour is used. For example, [0, 0, 0], when no value
+     * came for that side, becomes [1, 0, 0] with the light colour. Otherwise variedColor is used.
+     */
+    private int lineColor(ArrayList<Integer> values, String variedColor) {
+        if (!(new HashSet<Integer>(values).size() > 1)) {
+            //数值全部相同时，首个值设为1，并使用背景色
+            values.set(0, 1);
+            return Color.parseColor("#FCFAFE");
+        }
+        return Color.parseColor(variedColor);
+    }
+
+    /**
+     * Clears entries and refills them from values. A null value is skipped, but x stays the list
+     * index, so it leaves a gap rather than moving later points left.
+     */
+    private void fillEntries(ArrayList<Integer> values, ArrayList<Entry> entries) {
+        entries.clear();
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) != null)
+                entries.add(new Entry(i, Float.valueOf(values.get(i))));
+        }
     }
 
     /**
@@ -713,66 +676,45 @@
         if (oddsBeanData.getCompanyId() == item_companyId[position_item] && oddsBeanData.getOddsType() == 2) {
             // Only data types 2 and 3 update the rows.
             if (oddsBeanData.getDataType() == 2 || oddsBeanData.getDataType() == 3) {
-                if (((BBImdlIndexNum) mItems.get(0)).getData().getAsia().size() != 0) {
-                    for (int i = 0; i < ((BBImdlIndexNum) mItems.get(0)).getData().getAsia().size(); i++) {
-                        BBImdlIndexNum.DataBean.IndexNumberBean indexNumberBean = ((BBImdlIndexNum) mItems.get(0)).getData().getAsia().get(i);
-                        if (item_companyId[position_item] == indexNumberBean.getCid()) {
-                            // The odds are strings parsed as double; a non-numeric value throws
-                            // NumberFormatException. For example, a stored 0.90 with a pushed 0.85
-                            // gives colour 1, and 0.95 gives colour 2.
-                            if (Double.parseDouble(oddsBeanData.getLeft()) < Double.parseDouble(indexNumberBean.getEndLeft())) {
-                                ((BBImdlIndexNum) mItems.get(0)).getData().getAsia().get(i).setEndLeft_color(1);
-                            } else if (Double.parseDouble(oddsBeanData.getLeft()) > Double.parseDouble(indexNumberBean.getEndLeft())) {
-                                ((BBImdlIndexNum) mItems.get(0)).getData().getAsia().get(i).setEndLeft_color(2);
-                            } else {
-                                ((BBImdlIndexNum) mItems.get(0)).getData().getAsia().get(i).setEndLeft_color(0);
-                            }
-                            if (Double.parseDouble(oddsBeanData.getRight()) < Double.parseDouble(indexNumberBean.getEndRight())) {
-                                ((BBImdlIndexNum) mItems.get(0)).getData().getAsia().get(i).setEndRight_color(1);
-                            } else if (Double.parseDouble(oddsBeanData.getRight()) > Double.parseDouble(indexNumberBean.getEndRight())) {
-                                ((BBImdlIndexNum) mItems.get(0)).getData().getAsia().get(i).setEndRight_color(2);
-                            } else {
-                                ((BBImdlIndexNum) mItems.get(0)).getData().getAsia().get(i).setEndRight_color(0);
-                            }
-                            ((BBImdlIndexNum) mItems.get(0)).getData().getAsia().get(i).setEndRight(oddsBeanData.getRight());
-                            ((BBImdlIndexNum) mItems.get(0)).getData().getAsia().get(i).setEndMiddle(oddsBeanData.getMiddle());
-                            ((BBImdlIndexNum) mItems.get(0)).getData().getAsia().get(i).setEndLeft(oddsBeanData.getLeft());
-                            // Only the first row with the selected company id is updated.
-                            break;
-                        }
-                    }
-                }
+                updateOddsRow(((BBImdlIndexNum) mItems.get(0)).getData().getAsia(), oddsBeanData);
             } else if (oddsBeanData.getOddsType() == 3 && (oddsBeanData.getDataType() == 2 || oddsBeanData.getDataType() == 3)) {
-                if (((BBImdlIndexNum) mItems.get(0)).getData().getBs().size() != 0) {
-                    for (int i = 0; i < ((BBImdlIndexNum) mItems.get(0)).getData().getBs().size(); i++) {
-                        BBImdlIndexNum.DataBean.IndexNumberBean indexNumberBean = ((BBImdlIndexNum) mItems.get(0)).getData().getBs().get(i);
-                        if (item_companyId[position_item] == indexNumberBean.getCid()) {
-                            if (Double.parseDouble(oddsBeanData.getLeft()) < Double.parseDouble(indexNumberBean.getEndLeft())) {
-                                ((BBImdlIndexNum) mItems.get(0)).getData().getBs().get(i).setEndLeft_color(1);
-                            } else if (Double.parseDouble(oddsBeanData.getLeft()) > Double.parseDouble(indexNumberBean.getEndLeft())) {
-                                ((BBImdlIndexNum) mItems.get(0)).getData().getBs().get(i).setEndLeft_color(2);
-                            } else {
-                                ((BBImdlIndexNum) mItems.get(0)).getData().getBs().get(i).setEndLeft_color(0);
-                            }
-                            if (Double.parseDouble(oddsBeanData.getRight()) < Double.parseDouble(indexNumberBean.getEndRight())) {
-                                ((BBImdlIndexNum) mItems.get(0)).getData().getBs().get(i).setEndRight_color(1);
-                            } else if (Double.parseDouble(oddsBeanData.getRight()) > Double.parseDouble(indexNumberBean.getEndRight())) {
-                                ((BBImdlIndexNum) mItems.get(0)).getData().getBs().get(i).setEndRight_color(2);
-                            } else {
-                                ((BBImdlIndexNum) mItems.get(0)).getData().getBs().get(i).setEndRight_color(0);
-                            }
-                            ((BBImdlIndexNum) mItems.get(0)).getData().getBs().get(i).setEndRight(oddsBeanData.getRight());
-                            ((BBImdlIndexNum) mItems.get(0)).getData().getBs().get(i).setEndMiddle(oddsBeanData.getMiddle());
-                            ((BBImdlIndexNum) mItems.get(0)).getData().getBs().get(i).setEndLeft(oddsBeanData.getLeft());
-                            break;
-                        }
-                    }
-                }
+                updateOddsRow(((BBImdlIndexNum) mItems.get(0)).getData().getBs(), oddsBeanData);
             }
             // Row 0 is redrawn for every push that matches the company and type, even when no row
             // changed.
             mAdapter.notifyItemChanged(0);
         }
+    }
+
+    /**
+     * Updates only the first row whose company id is the selected one: marks each new end value as
+     * lower (1), higher (2) or equal (0) against the stored one, then replaces the stored end
+     * values. The left side is compared first, so a bad left value changes nothing on the row.
+     */
+    private void updateOddsRow(List<BBImdlIndexNum.DataBean.IndexNumberBean> rows, BBOddsBean.OddsBean odds) {
+        for (BBImdlIndexNum.DataBean.IndexNumberBean row : rows) {
+            if (item_companyId[position_item] == row.getCid()) {
+                row.setEndLeft_color(compareOdds(odds.getLeft(), row.getEndLeft()));
+                row.setEndRight_color(compareOdds(odds.getRight(), row.getEndRight()));
+                row.setEndRight(odds.getRight());
+                row.setEndMiddle(odds.getMiddle());
+                row.setEndLeft(odds.getLeft());
+                return;
+            }
+        }
+    }
+
+    /**
+     * The odds are strings parsed as double; a non-numeric value throws NumberFormatException.
+     * Returns 1 when the pushed value is lower, 2 when higher and 0 otherwise. For example, a
+     * stored 0.90 with a pushed 0.85 gives 1, and 0.95 gives 2.
+     */
+    private int compareOdds(String pushed, String stored) {
+        double pushedValue = Double.parseDouble(pushed);
+        double storedValue = Double.parseDouble(stored);
+        if (pushedValue < storedValue) return 1;
+        if (pushedValue > storedValue) return 2;
+        return 0;
     }
 
     private void setScore(BBSocketEvent bean) {
